The authors test's no-match check passes on any toast with the "no users" text, even one shown before the search button is pressed. It could pass without the 小绿 search ever running. The check should only accept a toast that appears after that click.

For the 小绿 case, the test sets the search box text, clicks the search button and then waits until ShadowToast.getTextOfLatestToast() equals "抱歉,没有要搜索的用户了". That condition only looks at the latest toast's text. It says nothing about when the toast was shown. If opening the search screen, or an earlier empty search on the page, ever shows the same toast, the wait succeeds at once. The test would then report that searching for 小绿 finds nobody, when the click may have done nothing at all. This step exists to prove the search runs and reports no match, so a toast from before the click must not satisfy it.

ShadowToast already keeps every toast shown in the test, and shownToastCount() gives their number. I take that count just before the click. Then I wait until the count has grown and the latest toast has the expected text. I prefer this to calling ShadowToast.reset() before the click. Reset would throw away earlier toasts that a later reader of the test might want, and it hides the ordering the test cares about. A small helper next to page() keeps the condition in one place and reads plainly at the call site. It is an instance method because waitFor is called unqualified from the tests and probably lives on SocialTestCase.

Take the case where opening the screen already showed the toast. shownToastCount() is 1 before the click. Today the wait is true immediately. With the new check it stays false until a second toast appears, so the count is 2 and the text matches. In the normal case, with no earlier toast, the count goes from 0 to 1 and the behaviour is the same as today. The 小红 search later in the same test is unaffected, because it waits on the list's row count and not on toasts.

The works test has no toast check, so nothing else needs this. The comment above the 小绿 step has to say that only a toast after the click counts.

@@ -64,6 +64,14 @@
 		return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 	}
 
+	/**
+	 * Waits for a toast with the given text that is shown after the first shownBefore toasts, so a
+	 * toast shown earlier with the same text does not count.
+	 */
+	private void waitForToastAfter(final int shownBefore, final String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void authorsAreFoundByNameAndOpened() {
 		logIn();
@@ -74,10 +82,12 @@
 		openFromTheMainScreen();
 		SearchAuthorFragmentSupport.SearchAuthorFragment authors = (SearchAuthorFragmentSupport.SearchAuthorFragment) page(0);
 
-		// 小绿 matches no child's name, so the page only shows the toast.
+		// 小绿 matches no child's name, so the page only shows the toast. Only a toast shown after the
+		// click counts, so one shown while opening the screen cannot pass for the search's.
 		authors.search_content.setText("小绿");
+		int toastsBefore = ShadowToast.shownToastCount();
 		searchButton(authors.search_content).performClick();
-		waitFor(() -> "抱歉,没有要搜索的用户了".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToastAfter(toastsBefore, "抱歉,没有要搜索的用户了");
 
 		// 小红 matches 小红 and 小红花 by part of the name, and not 小蓝. Both come back, 小红 first.
 		authors.search_content.setText("小红");
